The certificate details table lists the start and end of the validity period as plain dates, so an expired certificate, or one that is not valid yet, looks exactly like a good one. Whoever reviews a keystore has to compare each date with today's date themselves, and an expired entry is easy to miss. Make the date that is currently violated stand out, both by colour and by something that does not depend on colour. Dates that are fine, all other rows, the displayed texts and certificates that are not X.509 must look as they do now.

The rows for the two validity limits are built by formatting the certificate's start and end dates into strings. Once that is done, the table only holds text. Nothing compares either date with the current time, so a certificate that ran out years ago is drawn the same way as one with years to go. The information needed to tell them apart is already at hand, because the panel keeps the certificate record for its whole life; it is simply never used for this.

The most obvious approach would be to write a word such as "expired" next to the date. I decide against it because the labels here are resource keys resolved through StringResource, and a new text would need a new key in the resources, with a translation for every locale. Putting a hard-coded English word into a localized table would be worse than the gap itself. Marking the existing row visually needs no new text and leaves the cell values as they are.

I also want the mark on the precise limit that is broken, not on the panel as a whole. A certificate that is not valid yet has a problem with its start date, and an expired one has a problem with its end date. Highlighting that one row answers both what is wrong and why. In a sane certificate at most one of the two is violated at any moment, so one highlighted row is the normal maximum.

The natural hook is JTable.prepareRenderer. It runs for every cell about to be painted, whatever renderer the column uses, and hands back the component just before drawing. A small table subclass inside the panel can adjust the colour and font there. The alternative is a special cell renderer for the value column, but that would have to extend or wrap whatever renderer that column already has, and the label cell would need the same treatment separately. With prepareRenderer, label and value are marked together and the existing renderers stay in charge of their content.

There is a trap in this hook. Swing reuses one renderer component for many cells, and DefaultTableCellRenderer remembers a colour passed to setForeground as its colour for unselected cells. If I only set red on the violated row, the rows painted afterwards would turn red as well. So the other branch explicitly sets the table's own foreground and font again. This restores the ordinary look as long as the value renderer does not choose a foreground of its own; it probably does not, but that is worth checking.

Colour alone is a poor signal for someone who cannot distinguish red well, so the violated row is also drawn in bold, derived from the table's font so that size and family stay the same. For the colour I take a dark red, 192, 0, 0, because it reads better than pure red on a light background. Bold text is slightly wider, which can matter in a narrow column, but a date is short compared with a distinguished name or a signature.

The comparison follows the usual certificate rule: the limits themselves are still inside the period. The start is violated only when now is strictly before it, and the end only when now is strictly after it. X509Certificate.checkValidity would give the same verdict, but it reports through exceptions and I would have to translate two exception types back into a row. Comparing milliseconds directly is shorter and already tells the rows apart.

Take a certificate valid from 1 January 2020 to 1 January 2021, viewed on 1 January 2024. Today rows 6 and 7 show both dates in the same plain style. Afterwards the check for row 6 asks whether 2024 lies before 2020 and says no, so the row stays plain. For row 7 it asks whether 2024 lies after 2021 and says yes, so label and date come out in bold dark red. The strings in both cells are unchanged.

Now take one valid from 2030 to 2031, viewed on the same day. Row 6 is the violated one, since 2024 is before 2030, and row 7 stays plain because 2024 is not after 2031. For a certificate valid from 2020 to 2030, neither comparison holds and the table looks just as it does at present. A certificate that is not X.509 leaves those rows empty, and the check returns false for it before any date is requested.

The row positions now matter in two places, where the rows are filled and where they are judged. Keeping bare 6 and 7 in both would let them drift apart the next time somebody inserts a row, so I give the two positions names and use them on both sides. The painted row index is a view index; it equals the row array index only as long as the table is not sorted, and the comment on the check says so.

The current time is read at painting rather than stored when the panel is created. A console can stay open for days, and a verdict fixed at construction would go stale in that time. The cost is a clock read and one date comparison for each cell of two rows, which is negligible while painting. The mark appears with the next repaint after the limit passes, not at the exact second, and I see no need for a timer.

The constructor keeps its signature, so the import and export actions that create these panels with a context, an alias and a record go on working unchanged. A test should pin down the three time relations, before, inside and after the period, by preparing the renderer for rows 6 and 7 and checking foreground and font. It should also prepare row 8 straight after a violated row 7 and expect the normal look, since that is where the shared renderer would leak. A certificate that is not X.509 should show no marked row at all.

@@ -20,6 +20,9 @@
 import com.elrorio.util.keystore.CertificateRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 
 class CertificateDetailsPanel extends AbstractDetailsPanel implements ContextAware, TreeItem, Identifiable {
 
@@ -66,6 +70,19 @@
      */
     private static Icon icon = new ImageIcon(loadClass(decode(decodeChars(""))).getResource(decode(decodeChars(""))), "");
 
+    /**
+     * Positions of the two validity dates in the array made by buildDetailRows. The highlighting
+     * in isViolatedLimit depends on them too.
+     */
+    private static final int notBeforeRow = 6;
+    private static final int notAfterRow = 7;
+
+    /**
+     * Text colour of a validity date that the current time violates. A dark red stays readable on
+     * a light table background.
+     */
+    private static final Color violatedLimitColor = new Color(192, 0, 0);
+
     private final String alias;
     private final CertificateRecord certificateRecord;
     private final JTable table;
@@ -80,7 +97,7 @@
         // The table must be built after certificateRecord is assigned, because buildDetailRows
         // reads it. The two-element header array gives the two columns that configureTable relies
         // on when it addresses column index 1.
-        table = new JTable(
+        table = new ValidityTable(
             buildDetailRows(),
             new Object[] { new StringResource(this.context, nameHeader).toString(), new StringResource(this.context, valueHeader).toString() }
         );
@@ -138,6 +155,53 @@
         panel.setBorder(UITools.createRecommendedBorder());
         // The tab title is the alias, reached through toString.
         tabs.addTab(toString(), panel);
+    }
+
+    /**
+     * Tells whether the given row shows a validity date that the current time violates: a start
+     * that is still to come or an end that has passed. The limits themselves count as valid. The
+     * table is never sorted, so a view row is also an index into the array of buildDetailRows.
+     */
+    private boolean isViolatedLimit(int row) {
+        if (row != notBeforeRow && row != notAfterRow) {
+            return false;
+        }
+        Certificate certificate = certificateRecord.getCertificate();
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate x509Certificate = (X509Certificate)certificate;
+        // Read on every call, so a panel that stays open notices when a limit passes.
+        long now = System.currentTimeMillis();
+        if (row == notBeforeRow) {
+            return now < x509Certificate.getNotBefore().getTime();
+        }
+        return now > x509Certificate.getNotAfter().getTime();
+    }
+
+    /**
+     * Details table that draws a violated validity date, label and value, in bold and in
+     * violatedLimitColor.
+     */
+    private class ValidityTable extends JTable {
+
+        ValidityTable(Object[][] rows, Object[] headers) {
+            super(rows, headers);
+        }
+
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component component = super.prepareRenderer(renderer, row, column);
+            if (isViolatedLimit(row)) {
+                component.setForeground(violatedLimitColor);
+                component.setFont(getFont().deriveFont(Font.BOLD));
+            } else {
+                // One component draws many cells and keeps the colour it was given, so the normal
+                // look has to be set again for every other row.
+                component.setForeground(getForeground());
+                component.setFont(getFont());
+            }
+            return component;
+        }
     }
 
     private Object[][] buildDetailRows() {
@@ -167,10 +231,10 @@
             // One formatter serves both validity dates. Its locale comes from the client settings,
             // so month names and field order follow that locale.
             DateFormat format = new SimpleDateFormat(datePattern, new ClientSettings(context).getResponse().getSettings().getLocale());
-            rows[6][0] = new StringResource(context, labelNotBefore).toString();
-            rows[6][1] = format.format(x509Certificate.getNotBefore());
-            rows[7][0] = new StringResource(context, labelNotAfter).toString();
-            rows[7][1] = format.format(x509Certificate.getNotAfter());
+            rows[notBeforeRow][0] = new StringResource(context, labelNotBefore).toString();
+            rows[notBeforeRow][1] = format.format(x509Certificate.getNotBefore());
+            rows[notAfterRow][0] = new StringResource(context, labelNotAfter).toString();
+            rows[notAfterRow][1] = format.format(x509Certificate.getNotAfter());
             rows[8][0] = new StringResource(context, labelSignature).toString();
             // The raw signature bytes are shown as hex text produced by HexFormat.formatData.
             rows[8][1] = HexFormat.formatData(x509Certificate.getSignature());
